When no bitrate is given (which is how every job is started), the automatic bitrate depends only on the source's resolution and frame rate. A clip that is already compact is therefore re-encoded at a higher rate than it was recorded with. A 1080p phone clip at 4 Mbps gets a 6 Mbps target, so "compression" can produce a bigger file than the original.

The automatic target should also respect the source's own measured bitrate and stay clearly below it, while keeping a sensible floor. Explicitly requested bitrates must keep working exactly as they do now.

Today, when onStartCommand sees a video_bitrate of zero or below, it runs one long inline block. The block opens a MediaMetadataRetriever on sourceUri, parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and walks a MediaExtractor for the first video track that carries KEY_FRAME_RATE. It then maps the pixel count and a "high frame rate" flag (above 40 fps) onto five tiers, from 1,500,000 up to 18,000,000. If the dimensions cannot be read it keeps 8,000,000. The source's own bitrate is never looked at.

startCompression always puts VIDEO_BITRATE_AUTO into the intent, so this block runs for every job the app starts. The weakness matters in practice. A 1920x1080 clip at 30 fps recorded at 4,000,000 bps lands in the 1080p tier and gets a 6,000,000 target. With VBR H.265 at that rate the output can easily be larger than the original. A 640x480 clip at 600 kbps gets 1,500,000, which is more than double its size. The job is a compression service, so inflating the file defeats its purpose. The same inflated target also drives the optional Drive upload downstream.

The fix I want is to measure the source bitrate and cap the tier result by a fraction of it. I pick 70 percent. An H.265 re-encode of typical phone H.264 footage holds up well at that ratio, and the cap guarantees a real reduction in the common case. The rule becomes: target = min(tier, max(floor, source × 70 / 100)). I do the multiplication in long integer arithmetic with a percent constant rather than a float ratio. That way 4,000,000 becomes exactly 2,800,000 with no rounding surprise at the int cast.

For the floor I add a separate 500,000 bps constant. I do not reuse the 1,000,000 floor that the explicit branch applies through Math.max. A 1 Mbps floor would still inflate a 600 kbps source by two thirds. Going much lower than 500 kbps risks visibly broken output. With the floor at 500,000, a 600 kbps source gets 500,000. That is still a little below the source, and far better than the present 1,500,000. Below roughly 715 kbps the floor wins over the cap. Below 500 kbps the output can still be somewhat larger than the source. I accept that edge because such files are rare and already tiny.

Measuring the source bitrate needs a fallback chain, because no single field is reliable across containers and providers. First I prefer KEY_BIT_RATE on the video track from the MediaExtractor, since that is the stream actually being replaced. Next comes METADATA_KEY_BITRATE from the retriever. That is the container's overall rate including audio, so it slightly overstates video. That is harmless because it only makes the cap a bit more lenient. Last, if the retriever gives a METADATA_KEY_DURATION, I divide the source size in bytes by that duration. The size comes from sourceFile.length() when sourceFile is a real file, and otherwise from the existing getUriLength, which returns -1 for unknown lengths. If all three fail, the measured bitrate is 0 and the plain tier is used, as today.

Rather than growing the inline block further, I split it into pieces. A small static nested class holds what was read: width, height, frame rate, video-track bitrate, container bitrate and duration, all 0 when unknown. A method reads those values with the same retriever/extractor structure and the same release handling. A static tier function holds the exact five tiers and the 8,000,000 fallback. Another method does the source-bitrate estimate. A chooser method ties these together. onStartCommand then just assigns videoBitrate from the chooser, and the explicit else branch is left alone. Keeping the tier table in a static method also makes it testable without a Context, which the inline code never allowed.

I considered putting the cap only into the Transformer's encoder settings, or deriving it after encoding by checking output size. Both are worse. The encoder settings only take the number we give them. A post-encode comparison would mean throwing away a finished encode and changing how the listener publishes. That belongs to the completion path, which other code owns. Capping the chosen number up front keeps the change inside this file's bitrate decision.

The extractor loop needs care so that frame-rate behaviour stays as it is. Today the loop breaks at the first video track containing KEY_FRAME_RATE and uses that value, even if it turns out non-positive, in which case 30 fps is substituted. I keep that with a frameRateRead flag: the first video track that has the key sets the frame rate, and later tracks never override it. The bitrate gets its own flag, so a track lacking KEY_BIT_RATE does not block a later one. The loop stops once both are read. Frame rate keeps its getInteger-then-getFloat fallback on ClassCastException. Bit rate gets the same pattern with getLong as the fallback.

Metadata parsing moves into one helper that returns a long and 0 on anything unparsable. This preserves the "missing or unparsable dimension means skip the tiers" rule, because the tier function returns 8,000,000 when either dimension is not positive. If setDataSource on the retriever throws, every value stays 0 and the same "Could not read source video metadata" error is logged. The result is then the 8,000,000 default. The cap cannot apply if nothing was read, because the size-over-duration path needs a duration and returns 0 without one.

To make the decision traceable, I record the measured value in a new public sourceVideoBitrate field. It is reset to 0 alongside the other job fields, because the same instance can run later jobs. I extend the existing "startCompression" log line with the chosen bitrate and this measured value. The existing "videoBitrate=" part still prints the intent's requested value, exactly as now, and the two new values are appended after it. No field that the poller or the listener reads changes name or meaning.

Comments need attention too. The header comment and the VIDEO_BITRATE_AUTO javadoc describe the bitrate as coming from resolution and frame rate, so both get the cap added. The field comment on videoBitrate says the metadata path keeps 8 Mbps when the size cannot be read. That is no longer the whole truth, so it now says the 8 Mbps is the starting tier before any cap. The worked examples above the auto branch stay valid for the tiers, and I add one showing the cap.

Two concrete cases show the difference. A 1920x1080, 30 fps source whose video track reports 4,000,000 currently gets 6,000,000. Under the new rule the cap is 2,800,000 and min(6,000,000, 2,800,000) gives 2,800,000. A 1280x720, 60 fps source with a container bitrate of 20,000,000 currently gets 5,000,000. Under the new rule the cap is 14,000,000, so the tier wins and the target is still 5,000,000. High-bitrate sources therefore behave exactly as before, and only already-lean sources change.

Tests should pin the tier function's boundaries: 640x480 is the first tier and 641x480 the second, 1,280x720 and 1,920x1,080 are inclusive, 1440x2560 is inclusive, and frame rate 40 counts as not high while 40.1 counts as high. Zero dimensions must give 8,000,000. For the chooser, the cases are: the video-track bitrate beats the container bitrate, the size/duration fallback works when both are absent, the floor applies at 600 kbps (500,000), and an unmeasurable source returns the plain tier. An explicit intent bitrate of 500,000 must still become 1,000,000.

@@ -2,7 +2,8 @@
  * Runs one video re-encoding job at a time inside a foreground service. The static
  * startCompression packs the source reference, flags and storage location type into an intent.
  * onStartCommand then resets every job field, checks the source for its location type, picks a
- * bitrate from the source's resolution and frame rate, and starts a Media3 Transformer that writes
+ * bitrate from the source's resolution and frame rate, capped below the source's own bitrate, and
+ * starts a Media3 Transformer that writes
  * H.265/AAC into a file under the cache directory. A CompressionProgressPoller runs on the
  * main-thread handler, and a CompressionTransformerListener is attached to the Transformer; both
  * are built with this service. The cancel action and failCompression both stop the transformer,
@@ -58,7 +59,8 @@
 
     /**
      * Any bitrate of zero or below in the intent makes onStartCommand derive the bitrate from the
-     * source's metadata instead of using the given value.
+     * source's metadata instead of using the given value. The derived value is held to 70% of the
+     * source's measured bitrate when that can be measured, but not below 500 kbps.
      */
     public static final int VIDEO_BITRATE_AUTO = 0;
 
@@ -78,6 +80,15 @@
     private static final int LOCATION_FILE = 1;
     private static final int LOCATION_MEDIASTORE = 2;
     private static final int LOCATION_SAF = 3;
+
+    /**
+     * Percentage of the source's measured bitrate that an automatic target may not exceed, so an
+     * already compact source is not re-encoded at a higher rate than it was recorded with.
+     */
+    private static final long SOURCE_BITRATE_CAP_PERCENT = 70L;
+
+    /** Lowest automatic target that the source-bitrate cap can produce. */
+    private static final long MIN_CAPPED_VIDEO_BITRATE = 500_000L;
 
     /** A compression job that keeps the source. */
     public static void startCompression(@Nullable Context context,
@@ -151,6 +162,19 @@
     }
 
     /**
+     * Values read from the source for choosing an automatic bitrate; every value is 0 when it is
+     * unknown.
+     */
+    public static final class SourceVideoInfo {
+        public long width;
+        public long height;
+        public float frameRate;
+        public long videoBitrate;
+        public long containerBitrate;
+        public long durationMs;
+    }
+
+    /**
      * Every stop path removes the poller's callbacks from this main-looper handler, so the poller
      * does not keep running after a job ends.
      */
@@ -182,9 +206,16 @@
     public File finalOutputFile;
 
     /**
-     * Default of 8 Mbps, which the metadata path also keeps when the source's size cannot be read.
+     * Default of 8 Mbps, which the metadata path also uses as its starting tier when the source's
+     * dimensions cannot be read, before any cap from the source's own bitrate.
      */
     public int videoBitrate = 8_000_000;
+
+    /**
+     * Source bitrate measured for the automatic target in bits per second, or 0 when it is unknown
+     * or an explicit bitrate was requested.
+     */
+    public long sourceVideoBitrate;
 
     public boolean deleteSource;
     public boolean uploadToDrive;
@@ -300,6 +331,7 @@
         outputUri = null;
         outputName = null;
         videoBitrate = 8_000_000;
+        sourceVideoBitrate = 0L;
         deleteSource = false;
         uploadToDrive = false;
         running = false;
@@ -450,91 +482,10 @@
         // Example: 1920x1080 at 60 fps gives 2,073,600 pixels, which fits the 1080p tier, and 60 >
         // 40 gives 10,000,000. At 1280x720 and 30 fps the result is 921,600 pixels and 3,000,000.
         // A 3840x2160 source falls past every tier and gets 14,000,000 (18,000,000 above 40 fps).
+        // The tier is then capped at 70% of the source's own bitrate when that can be measured, so
+        // a 1080p 30 fps source encoded at 4,000,000 gets 2,800,000 instead of 6,000,000.
         if (videoBitrate <= 0) {
-            Uri metadataSourceUri = sourceUri;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Stays at the default when the metadata cannot be read.
-            int calculatedBps = 8_000_000;
-            try {
-                int width = 0;
-                int height = 0;
-                float frameRate = 0f;
-
-                // If this throws, the catch below keeps calculatedBps at 8,000,000.
-                retriever.setDataSource(this, metadataSourceUri);
-
-                String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                try {
-                    if (widthStr != null && !widthStr.trim().isEmpty()) {
-                        width = Integer.parseInt(widthStr.trim());
-                    }
-                } catch (Exception ignored) {
-                }
-
-                String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                try {
-                    if (heightStr != null && !heightStr.trim().isEmpty()) {
-                        height = Integer.parseInt(heightStr.trim());
-                    }
-                } catch (Exception ignored) {
-                }
-
-                MediaExtractor extractor = new MediaExtractor();
-                try {
-                    // Only the first video track that has a frame rate is used. The value may be
-                    // stored as an integer or a float, so a ClassCastException from getInteger
-                    // falls back to getFloat.
-                    extractor.setDataSource(this, metadataSourceUri, null);
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        String mime = format.getString(MediaFormat.KEY_MIME);
-                        if (mime != null && mime.startsWith("video/")
-                                && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            try {
-                                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                            } catch (ClassCastException castException) {
-                                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    extractor.release();
-                }
-
-                // A missing, unreadable or non-positive video track frame rate counts as 30 fps, so
-                // it is never treated as high.
-                if (frameRate <= 0) frameRate = 30f;
-
-                // If either dimension is missing or unparsable, the tiers are skipped and the 8
-                // Mbps default stays.
-                if (width > 0 && height > 0) {
-                    // The cast to long keeps the product from overflowing int on very large
-                    // dimensions.
-                    long pixels = (long) width * height;
-                    boolean highFrameRate = frameRate > 40f;
-
-                    if (pixels <= 640L * 480L) {
-                        calculatedBps = highFrameRate ? 2_500_000 : 1_500_000;
-                    } else if (pixels <= 1_280L * 720L) {
-                        calculatedBps = highFrameRate ? 5_000_000 : 3_000_000;
-                    } else if (pixels <= 1_920L * 1_080L) {
-                        calculatedBps = highFrameRate ? 10_000_000 : 6_000_000;
-                    } else if (pixels <= 1440L * 2560L) { // 3,686,400
-                        calculatedBps = highFrameRate ? 15_000_000 : 10_000_000;
-                    } else {
-                        calculatedBps = highFrameRate ? 18_000_000 : 14_000_000;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Could not read source video metadata", e);
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {}
-            }
-            videoBitrate = calculatedBps;
+            videoBitrate = chooseAutoBitrate(sourceUri);
         } else {
             // An explicit bitrate is raised to at least 1 Mbps; for example, 500,000 becomes
             // 1,000,000 and 4,000,000 stays the same.
@@ -551,7 +502,9 @@
                         + ", videoBitrate="
                         + intent.getIntExtra(
                         "video_bitrate",
-                        VIDEO_BITRATE_AUTO));
+                        VIDEO_BITRATE_AUTO)
+                        + ", chosenBitrate=" + videoBitrate
+                        + ", sourceVideoBitrate=" + sourceVideoBitrate);
 
         // The temporary output is cacheDir/video_compression/<base>_compressed.mp4; for example, a
         // source named "clip.MP4" gives "clip_compressed.mp4".
@@ -654,6 +607,153 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the automatic target: the resolution and frame-rate tier, lowered to 70% of the
+     * source's own bitrate when that bitrate can be measured, but never below
+     * MIN_CAPPED_VIDEO_BITRATE. Records the measured source bitrate in sourceVideoBitrate, or 0
+     * when it is unknown.
+     */
+    public final int chooseAutoBitrate(@NonNull Uri metadataSourceUri) {
+        SourceVideoInfo info = readSourceVideoInfo(metadataSourceUri);
+
+        // A missing, unreadable or non-positive video track frame rate counts as 30 fps, so it is
+        // never treated as high.
+        float frameRate = info.frameRate > 0f ? info.frameRate : 30f;
+        int tierBps = tierBitrate(info.width, info.height, frameRate);
+
+        long sourceBps = estimateSourceBitrate(info);
+        sourceVideoBitrate = sourceBps;
+        if (sourceBps <= 0L) {
+            return tierBps;
+        }
+
+        long cappedBps = Math.max(
+                MIN_CAPPED_VIDEO_BITRATE,
+                sourceBps * SOURCE_BITRATE_CAP_PERCENT / 100L);
+        return (int) Math.min(tierBps, cappedBps);
+    }
+
+    /**
+     * Reads dimensions, frame rate, bitrates and duration from the source. Any value that cannot be
+     * read stays 0; if the retriever cannot open the source at all, every value stays 0.
+     */
+    @NonNull
+    public final SourceVideoInfo readSourceVideoInfo(@NonNull Uri metadataSourceUri) {
+        SourceVideoInfo info = new SourceVideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, metadataSourceUri);
+
+            info.width = parseMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            info.height = parseMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            info.containerBitrate = parseMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            info.durationMs = parseMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                // The frame rate comes from the first video track that has one, and the bit rate
+                // from the first video track that has one. Either may be stored as an integer or a
+                // wider type, so a ClassCastException from getInteger falls back to the other
+                // getter.
+                extractor.setDataSource(this, metadataSourceUri, null);
+                boolean frameRateRead = false;
+                boolean bitrateRead = false;
+                for (int i = 0; i < extractor.getTrackCount() && !(frameRateRead && bitrateRead); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime == null || !mime.startsWith("video/")) {
+                        continue;
+                    }
+                    if (!frameRateRead && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                        try {
+                            info.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        } catch (ClassCastException castException) {
+                            info.frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                        }
+                        frameRateRead = true;
+                    }
+                    if (!bitrateRead && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        try {
+                            info.videoBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                        } catch (ClassCastException castException) {
+                            info.videoBitrate = format.getLong(MediaFormat.KEY_BIT_RATE);
+                        }
+                        bitrateRead = true;
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                extractor.release();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read source video metadata", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {}
+        }
+        return info;
+    }
+
+    /**
+     * Returns the source's bitrate in bits per second, or 0 when it cannot be measured. The video
+     * track's own value is preferred, then the container's overall bitrate, then the source size
+     * divided by its duration.
+     */
+    public final long estimateSourceBitrate(@NonNull SourceVideoInfo info) {
+        if (info.videoBitrate > 0L) {
+            return info.videoBitrate;
+        }
+        if (info.containerBitrate > 0L) {
+            return info.containerBitrate;
+        }
+        if (info.durationMs > 0L) {
+            long bytes = sourceFile != null && sourceFile.isFile()
+                    ? sourceFile.length()
+                    : getUriLength(sourceUri);
+            if (bytes > 0L) {
+                return bytes * 8L * 1000L / info.durationMs;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Resolution and frame-rate tier in bits per second; 8,000,000 when either dimension is missing
+     * or not positive. Frame rates above 40 fps count as high.
+     */
+    public static int tierBitrate(long width, long height, float frameRate) {
+        if (width <= 0L || height <= 0L) {
+            return 8_000_000;
+        }
+
+        long pixels = width * height;
+        boolean highFrameRate = frameRate > 40f;
+
+        if (pixels <= 640L * 480L) {
+            return highFrameRate ? 2_500_000 : 1_500_000;
+        } else if (pixels <= 1_280L * 720L) {
+            return highFrameRate ? 5_000_000 : 3_000_000;
+        } else if (pixels <= 1_920L * 1_080L) {
+            return highFrameRate ? 10_000_000 : 6_000_000;
+        } else if (pixels <= 1440L * 2560L) { // 3,686,400
+            return highFrameRate ? 15_000_000 : 10_000_000;
+        } else {
+            return highFrameRate ? 18_000_000 : 14_000_000;
+        }
+    }
+
+    private static long parseMetadataNumber(@NonNull MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception ignored) {
+        }
+        return 0L;
     }
 
     @Override
